The notes a class's manifest keeps for lines that got no probe are not reliable once there are many of them. The same line can be noted for the same reason many times over, and each repeat counts against the cap of 500. A class with heavy inlining can fill the whole list with copies of a few lines, while distinct notes that come later are dropped. When the cap is reached, the report gets no sign that anything is missing. Each line and reason pair should appear once, and a cut-off list should say how much was left out.

Today `unsupported(int line, String reason)` makes one check: it adds a new `Unsupported` whenever the list holds fewer than 500 entries. It never looks at what is already there. Past 500 it returns without a trace, and its only documentation is the comment saying notes past the first 500 are dropped. `json` then writes the list as it stands, one `{"line":..,"reason":..}` object per entry.

There are two callers of this method that I know of. Instrumenter notes a line with `"inlined"` and notes `pendingLine` with `"before the constructor call"`. Both reasons depend on the line, not on anything finer. Instrumenter probably reaches the same line more than once while walking a method, for example once per line label or instruction inside an inlined region, or through several instructions waiting on a constructor call. Each visit is another call with an identical line and reason. None of those repeats tells the report anything new, and each one takes a slot under the cap.

That gives two problems. First, duplicates waste slots and can push out distinct notes. Take a class whose first method is heavily inlined and produces 600 calls for line 40, all with reason "inlined". The list fills with 500 copies of line 40. Every note for the class's other methods is then dropped, and the JSON holds 500 identical objects. Second, even with no duplicates, a class with 520 distinct uninstrumentable lines yields exactly 500 notes. The report cannot tell that list apart from a complete one, so the remaining 20 lines show nothing, when they should be flagged as uninstrumented.

The fix belongs in `Manifest`, because it owns the list and the cap. The callers only say "this line, this reason". I keep a set of the line and reason pairs already seen, keyed as the line number, a colon, then the reason. The line is an int, so it contains no colon, and the first colon always marks where the reason starts. Two different pairs therefore never share a key, even if a reason contains a colon itself. `unsupported` returns early when the pair is already in the set, so a repeat neither shows twice nor counts toward the cap.

Past the cap, the note is no longer stored, but it is counted, and I remember the line of the first such note. `json` then closes the unsupported array with one extra object of the same shape as the others. Its line is that first left-out line, and its reason says how many more notes were left out, for example "20 more notes left out", or "1 more note left out" when only one is missing. The entry uses the existing line and reason fields, so a reader of the manifest that handles today's notes handles this one unchanged. Its line is a real line of the class that did get no probe, so a report that places notes by line still puts it somewhere meaningful.

I considered adding a separate top-level count to the JSON, which would be more explicit. But that adds a field to an object the collector already consumes. A closing note within the existing shape carries the same information without touching the format.

Dropped pairs still go into the set before they are counted. That way the count is of distinct notes, and 100 repeats of one left-out line add one to it, not 100. The set therefore grows past 500 entries for very noisy classes. It is bounded by the number of distinct line and reason pairs in one class, and there are only a handful of reasons, so the cost stays small next to the probe array itself.

The cap of 500 becomes a named constant, `MAX_NOTES`, placed beside the probe kinds so the limit and its meaning sit in one visible spot. I also add a small package-private accessor, `droppedNotes()`, returning the count. Tests can then check the accounting without parsing JSON. Nothing else depends on it, and the existing members keep their names and signatures. `unsupported` as a list field stays public to the package and keeps its element type. Every call Instrumenter makes compiles and behaves as before, except that repeats are ignored.

Now the two examples. With 600 identical "inlined" notes for line 40, the current code produces 500 entries for line 40 and nothing else. The new code produces one entry for line 40, leaves 499 slots for the rest of the class, and reports no left-out count. With 520 distinct lines, the current code writes 500 entries and stops. The new code writes the same 500 entries in the same order, then `{"line":L,"reason":"20 more notes left out"}`, where L is the 501st distinct line noted. For any class with fewer than 500 distinct notes and no repeats, the output is exactly what it is today. Insertion order is kept, since I do not sort anything.

Edge cases. The same line can carry two different reasons, say both "inlined" and "before the constructor call". Those are distinct pairs and both are kept, as today. The comma before the closing note is only written when the list is non-empty. In practice the list always holds 500 entries whenever something was dropped, but the guard keeps the JSON valid if the cap is ever lowered to zero. `firstDropped` is set only when the count goes from zero to one, so later left-out notes do not move it. The comment inside `unsupported` about dropping past 500 is now false, so it gives way to one describing the new rules. The file header gains a sentence about notes being kept once per line and reason with a closing count. The javadoc on the new fields explains why the set exists.

A test should cover these cases. Calling `unsupported(40, "inlined")` twice leaves one entry. Calling it with the same line and two reasons leaves two. After `MAX_NOTES + 3` distinct notes, the list holds `MAX_NOTES` entries and `droppedNotes()` returns 3. Repeating one of those three leaves the count at 3. The JSON ends with a note whose line is the first left-out line and whose reason is "3 more notes left out". A manifest with a single dropped note should say "1 more note left out". One with nothing dropped should produce byte-for-byte the same JSON as before.

@@ -2,13 +2,16 @@
  * Records, for one rewritten class, each probe id with its line, kind and owning function, plus
  * each method's line range and notes on lines that got no probe, and writes it all as one JSON
  * object. Instrumenter takes ids from probe as it inserts calls, fixes entry probe lines
- * afterwards through line, and adds to functions directly.
+ * afterwards through line, and adds to functions directly. Notes are kept once per line and
+ * reason, up to a cap; anything past the cap is counted and written as one closing note.
  */
 package com.altatix.trace.agent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where every probe sits and what it means. Probe ids are just indexes, so the
@@ -22,6 +25,12 @@
    */
   static final int LINE = 1;
   static final int ENTRY = 2;
+
+  /**
+   * Most notes kept for one class. Identical notes count once; distinct notes past this are only
+   * counted and reported together at the end.
+   */
+  static final int MAX_NOTES = 500;
 
   static final class Function {
     final String name;
@@ -53,6 +62,14 @@
   private int count;
   final List<Function> functions = new ArrayList<Function>();
   final List<Unsupported> unsupported = new ArrayList<Unsupported>();
+  /**
+   * Line and reason of every note seen, kept or not, so a repeat is recognised and ignored.
+   */
+  private final Set<String> noted = new HashSet<String>();
+  /** Distinct notes that arrived after the cap. */
+  private int dropped;
+  /** Line of the first note left out, written with the closing note. */
+  private int firstDropped;
 
   Manifest(int source, String key, String className, String path) {
     this.source = source;
@@ -84,9 +101,21 @@
   int lineOf(int probe) { return probes[probe * 4]; }
 
   void unsupported(int line, String reason) {
-    // Notes past the first 500 are dropped.
-    if (unsupported.size() < 500) unsupported.add(new Unsupported(line, reason));
+    // The same line can be noted for the same reason more than once; only the first counts, so
+    // repeats neither show twice nor use up the cap. The line has no colon, so keys never clash.
+    if (!noted.add(line + ":" + reason)) return;
+    if (unsupported.size() < MAX_NOTES) {
+      unsupported.add(new Unsupported(line, reason));
+      return;
+    }
+    // Past the cap the note is only counted, so the report can still tell that some were left out.
+    if (dropped++ == 0) firstDropped = line;
   }
+
+  /**
+   * Number of distinct notes left out because the cap was reached.
+   */
+  int droppedNotes() { return dropped; }
 
   StringBuilder json(StringBuilder out) {
     out.append("{\"source\":").append(source).append(",\"key\":");
@@ -113,6 +142,12 @@
       out.append("{\"line\":").append(unsupported.get(i).line).append(",\"reason\":");
       Json.string(out, unsupported.get(i).reason).append('}');
     }
+    if (dropped > 0) {
+      if (!unsupported.isEmpty()) out.append(',');
+      out.append("{\"line\":").append(firstDropped).append(",\"reason\":");
+      Json.string(out, dropped + (dropped == 1 ? " more note" : " more notes") + " left out")
+          .append('}');
+    }
     return out.append("]}");
   }
 }
